The class comment promises that a left click cancels a pending NPC selection, but that only holds when the player swings at air or a block. Hitting an entity (most likely the NPC the player is aiming at, or an animal standing nearby) leaves the selection pending: the target takes the hit and no menu comes back. Any left click made while a selection is pending should abort it the same way, whatever it lands on, and the hit itself should do nothing. The cancel-and-reopen behaviour should stay identical for every kind of left click.

Today the only way out of a pending selection by left click is onPlayerLeftClick. It listens to PlayerInteractEvent, checks hasPendingSelection, accepts only LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, then cancels the event and calls cancelSelection. It reopens the type registration menu for the returned type, or the general registration menu when the type is null. The class comment states the rule without limits: while the manager holds a pending selection, a left click cancels it.

The gap is in which event carries the click. Striking an entity is a left click to the player, but the server reports it as an EntityDamageByEntityEvent with the player as damager, not as a PlayerInteractEvent with one of the two left-click actions. So when a player in selection mode swings at a Citizens NPC or at an ordinary mob, onPlayerLeftClick never sees it. The selection stays pending, the target takes the hit, and the player gets no menu back. This case is likely, not rare. A player in selection mode is looking at NPCs by definition, and swinging at one is an easy mistake when the intent was to back out.

I want one more listener, on EntityDamageByEntityEvent. It acts only when the damager is a Player who has a pending selection. It cancels the damage and then runs exactly the cancel-and-reopen sequence the left-click handler already runs. Cancelling the damage matters as much as ending the selection. The swing was meant as "back out", so the NPC or animal should not be hurt by it, just as a left click on a block during selection has its interaction cancelled today.

I could listen to the Citizens left-click event for NPCs instead. The right-click side already uses NPCRightClickEvent, so that looks symmetric at first. But it would only cover NPCs, and a horse or a cow standing in front of the NPC would still swallow the click and take damage. As far as I know, Citizens derives its left-click event from the same Bukkit damage event anyway. Listening on the Bukkit event covers NPCs and plain entities with one handler and needs only a single import, org.bukkit.event.entity.EntityDamageByEntityEvent.

The new handler must not set ignoreCancelled. Citizens probably cancels damage to protected NPCs before a HIGH priority listener runs. With ignoreCancelled the exact case I care about, hitting a protected NPC, would be skipped. The existing left-click handler leaves ignoreCancelled off too, most likely for a similar reason, because interact events on air commonly arrive already cancelled. I keep the same priority, EventPriority.HIGH, so both left-click paths run at the same point.

Only a direct melee hit counts. If the damager is an arrow or other projectile, the check for a Player damager fails and nothing happens. That is correct, because a shot is not a left click, and working out a projectile's shooter would turn a bow shot into a menu action. Sweep attacks send one damage event per entity caught in the sweep. The first event ends the selection and reopens the menu. Every later one fails the hasPendingSelection check and returns before touching the event, so the extra targets take their normal sweep damage and no second menu opens. The same guard handles a server that also raises a LEFT_CLICK_AIR interact for the arm swing of an entity hit, in whichever order the two arrive: whichever handler runs second finds nothing pending and returns.

To keep the two left-click paths from drifting apart, I move the cancel-and-reopen sequence into a private cancelPendingSelection(Player). It calls cancelSelection and then a second private method, reopenSelectionMenu(Player, NpcAccessType), which holds the null check between the general registration menu and the type registration menu. onNpcRightClick has its own copy of that same null check in its handled branch. I point it at reopenSelectionMenu too, so the rule that a null type falls back to the general menu lives in one place. The right-click flow does not otherwise change. It still reads the type before tryHandleClickedNpc and only reopens when handled is true. The comment about cancelSelection's return value moves along with the call into the helper.

Everything outside the selection path stays as it is. When no selection is pending, the new handler returns immediately and the damage goes through untouched. tryOpenStorageNpc, tryOpenMarketNpc and tryOpenShopNpc are not affected. The class is still constructed with just the plugin, so the bridge that registers it is probably fine without changes. The new handler lives in the same Listener, so it is registered along with the existing ones.

Example one: a player has a pending selection whose type is STORAGE and swings at a Citizens NPC. Today no PlayerInteractEvent with a left-click action fires, so nothing in this class runs. The selection stays pending, no menu opens, and whatever Citizens does with the hit stands. With the new handler, the damage event has the player as damager and hasPendingSelection is true. The damage is cancelled, cancelSelection hands back STORAGE, and the type registration menu opens for STORAGE, which is what a left click on air already produces.

Example two: a player has a pending selection with no type set and hits a nearby cow. Today the cow takes the damage and the selection lingers. With the change, the cow is unharmed, cancelSelection returns null, and reopenSelectionMenu opens the general registration menu. A player with no pending selection who hits the same cow sees no difference at all.

I also update the class comment so it says the abort applies to hits on entities as well as clicks on air or blocks, and that such a hit deals no damage.

A test should mock the selection manager and both menus. It should check that a player-damager event with a pending selection is cancelled and opens the right menu for a null type and for a concrete type. It should check that the same event with no pending selection is left uncancelled and opens nothing. A projectile damager must be ignored, and a second damage event right after the first, like a sweep, must neither open another menu nor cancel its damage. The existing air and block left-click cases and the handled right-click reopen should keep producing the same menu calls as now.

@@ -1,6 +1,7 @@
 /*
  * Routes player clicks for NPC selection and NPC use. While StorageNpcSelectionManager holds a
- * pending selection for a player, a left click cancels it. A right click on an NPC during
+ * pending selection for a player, a left click cancels it, whether it lands on air, a block or an
+ * entity such as an NPC; a hit on an entity deals no damage then. A right click on an NPC during
  * selection is passed to the manager, and once handled the menu for the pending type is reopened,
  * or the general registration menu when no type is set. Without a pending selection,
  * right-clicking an NPC that carries the NobleSteeds trait opens the menu for its access type.
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class CitizensNpcListener implements Listener {
@@ -39,14 +41,21 @@
 
         // Left click aborts a pending NPC selection and returns to the menu
         event.setCancelled(true);
-        // cancelSelection returns the pending type; a null type falls back to the general
-        // registration menu.
-        NpcAccessType type = plugin.getStorageNpcSelectionManager().cancelSelection(player);
-        if (type == null) {
-            plugin.getAdminNpcRegistrationMenu().open(player);
-        } else {
-            plugin.getAdminNpcTypeRegistrationMenu().open(player, type);
-        }
+        cancelPendingSelection(player);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerHitEntity(EntityDamageByEntityEvent event) {
+        // Only a direct melee hit counts as a left click; projectiles are ignored.
+        if (!(event.getDamager() instanceof Player)) return;
+        Player player = (Player) event.getDamager();
+        if (!plugin.getStorageNpcSelectionManager().hasPendingSelection(player)) return;
+
+        // Hitting an entity never reaches PlayerInteractEvent, so it aborts the selection here.
+        // ignoreCancelled stays off because protected NPCs may already have the damage cancelled.
+        // Further events from the same swing (sweeps) find no pending selection and pass through.
+        event.setCancelled(true);
+        cancelPendingSelection(player);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -63,11 +72,7 @@
             NpcAccessType type = plugin.getStorageNpcSelectionManager().getPendingSelectionType(player);
             boolean handled = plugin.getStorageNpcSelectionManager().tryHandleClickedNpc(player, npc);
             if (handled) {
-                if (type == null) {
-                    plugin.getAdminNpcRegistrationMenu().open(player);
-                } else {
-                    plugin.getAdminNpcTypeRegistrationMenu().open(player, type);
-                }
+                reopenSelectionMenu(player, type);
             }
             return;
         }
@@ -127,4 +132,19 @@
         plugin.getShopMenu().open(player);
         return true;
     }
+
+    private void cancelPendingSelection(Player player) {
+        // cancelSelection returns the pending type; a null type falls back to the general
+        // registration menu.
+        NpcAccessType type = plugin.getStorageNpcSelectionManager().cancelSelection(player);
+        reopenSelectionMenu(player, type);
+    }
+
+    private void reopenSelectionMenu(Player player, NpcAccessType type) {
+        if (type == null) {
+            plugin.getAdminNpcRegistrationMenu().open(player);
+        } else {
+            plugin.getAdminNpcTypeRegistrationMenu().open(player, type);
+        }
+    }
 }
